The margin helpers are split across two layers that do almost the same job. The outer class only reaches the platform by hopping through the nested MarginParamsImpl, and it offers only the four start and end margin operations. The layout direction and relative-margin operations are reachable only through the nested class. Callers have to know which of the two surfaces to use, and every operation is spelled out twice. The outer class should be the single complete entry point that makes the platform calls. The nested class should keep working unchanged for anyone who already uses it.

Today there are two layers. The outer class has getMarginStart, getMarginEnd, setMarginEnd and setMarginStart, and each one calls the same-named method on MarginParamsImpl. Only the nested class touches the platform: each of its methods calls the matching MarginLayoutParams method on its argument. The nested class also has isMarginRelative, setLayoutDirection, getLayoutDirection and resolveLayoutDirection, and the outer class has nothing for those. The file's header comment admits the gap outright.

That produces two problems. The first is duplication. Each margin operation is written twice, once as a platform call and once as a forward to it, and the forward adds nothing. The second is an uneven public surface. A caller using the outer class for margins has to switch to the nested class for layout direction, even though both concern the same params. MarginParamsImpl is public and static, so some callers probably use it directly. I cannot remove or rename it, and none of its eight signatures can change.

My plan is to reverse the direction of delegation. The outer class becomes the only place that talks to MarginLayoutParams. It covers all eight operations, passing arguments straight through as before. Every method of MarginParamsImpl becomes a one-line forward to the same-named outer method. As a result, each platform call is written once, and the outer class is complete on its own. The nested class stays as a compatible alias.

The code points to another approach: keep the delegation as it is and add four more outer forwards into MarginParamsImpl. That would close the coverage gap but grow the duplication, with eight forwarding methods on top of eight platform calls. The layer that holds the real work would still be the nested one, whose name suggests an implementation detail. A third option is to have the outer class call the platform directly and leave the nested class calling the platform as well. That gives two independent copies of every call, which is worse. Reversing the delegation is the only option where the real calls exist once and sit in the class callers are meant to use.

There is one trap in the forwarding bodies. Inside MarginParamsImpl, an unqualified call such as isMarginRelative(p) resolves to the nested class's own method, because it shadows the outer one. That would recurse until the stack overflows. So every forward in the nested class must be qualified as MarginParamsCompat.isMarginRelative(p), MarginParamsCompat.setMarginStart(p, marginStart), and so on. The outer methods, by contrast, call methods on lp and have no name clash.

Behaviour stays the same. The outer margin methods still end in the same platform call, just one hop shorter. The nested methods now end there after one extra hop, with no checks or conversions added on the way. Null handling stays as documented: a null argument still throws at the call on the params object, now inside the outer method. Return values pass through untouched in both directions.

Two examples. Take params where setMarginStart(lp, 8) has been called through the outer class. Before the change, the call goes outer to nested to the platform. Afterwards it goes outer to the platform, and getMarginStart(lp) returns 8 either way. Now take MarginParamsImpl.isMarginRelative(lp) on those same params. Before, the nested method calls lp.isMarginRelative() directly. Afterwards it forwards to MarginParamsCompat.isMarginRelative(lp), which calls lp.isMarginRelative(). The result is the same, true here since a start margin is set, per the comment that I carry over to the outer method.

Several comments have to be updated along with the code. The header comment currently says the outer class forwards through MarginParamsImpl and lacks the direction and relative-margin operations, and both parts would become false. The nested class's javadoc says each method calls the platform method itself, which would also become wrong. It should now say the method forwards to the outer class, and it should keep the note that a null argument fails at the platform call. The outer class javadoc should mention layout direction as well as margins. The two inline comments in the nested isMarginRelative and resolveLayoutDirection move to the outer methods that now make those calls. The new outer methods get @see tags in the style of the existing ones.

For tests, I would pin down that each of the eight outer methods reads or writes the same state that the platform method reads or writes. I would also check that each of the eight MarginParamsImpl methods returns exactly what the outer method returns for the same params. One call per nested method is enough to catch an accidental unqualified forward, since that would overflow the stack immediately. A test that passes null to one outer and one nested method should still see the failure raised at the platform call.

@@ -1,15 +1,16 @@
 /*
- * Static wrappers that forward start and end margin reads and writes of MarginLayoutParams to the
- * platform methods through the nested MarginParamsImpl. Each public method passes its arguments
- * straight through with no checks or conversion. MarginParamsImpl also exposes layout direction
- * and relative-margin queries that the outer class does not forward.
+ * Static wrappers for the start and end margins, layout direction and relative-margin state of
+ * MarginLayoutParams. The outer class makes every platform call itself, passing its arguments
+ * straight through with no checks or conversion. The nested MarginParamsImpl keeps its methods
+ * for existing callers and forwards each one to the same-named method of the outer class.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 /**
- * Static helpers for the start and end margins of {@link android.view.ViewGroup.MarginLayoutParams}.
+ * Static helpers for the start and end margins and layout direction of
+ * {@link android.view.ViewGroup.MarginLayoutParams}.
  */
 public final class MarginParamsCompat {
 
@@ -17,69 +18,98 @@
      * @see android.view.ViewGroup.MarginLayoutParams#getMarginStart()
      */
     public static int getMarginStart(ViewGroup.MarginLayoutParams lp) {
-        return MarginParamsImpl.getMarginStart(lp);
+        return lp.getMarginStart();
     }
 
     /**
      * @see android.view.ViewGroup.MarginLayoutParams#getMarginEnd()
      */
     public static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
-        return MarginParamsImpl.getMarginEnd(lp);
+        return lp.getMarginEnd();
     }
 
     /**
      * @see android.view.ViewGroup.MarginLayoutParams#setMarginEnd(int)
      */
     public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
-        MarginParamsImpl.setMarginEnd(lp, marginEnd);
+        lp.setMarginEnd(marginEnd);
     }
 
     /**
      * @see android.view.ViewGroup.MarginLayoutParams#setMarginStart(int)
      */
     public static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
-        MarginParamsImpl.setMarginStart(lp, marginStart);
+        lp.setMarginStart(marginStart);
+    }
+
+    /**
+     * @see android.view.ViewGroup.MarginLayoutParams#isMarginRelative()
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams lp) {
+        // True when start or end margins are set rather than only left and right.
+        return lp.isMarginRelative();
+    }
+
+    /**
+     * @see android.view.ViewGroup.MarginLayoutParams#setLayoutDirection(int)
+     */
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        lp.setLayoutDirection(layoutDirection);
+    }
+
+    /**
+     * @see android.view.ViewGroup.MarginLayoutParams#getLayoutDirection()
+     */
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
+        return lp.getLayoutDirection();
+    }
+
+    /**
+     * @see android.view.ViewGroup.MarginLayoutParams#resolveLayoutDirection(int)
+     */
+    public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        // Lets start and end margins be resolved against the given direction.
+        lp.resolveLayoutDirection(layoutDirection);
     }
 
 
     /**
-     * Each method calls the same-named MarginLayoutParams method on the given params and returns
-     * its result unchanged, so a null argument fails at that call.
+     * Each method forwards to the same-named method of {@link MarginParamsCompat}, which calls the
+     * MarginLayoutParams method on the given params and returns its result unchanged, so a null
+     * argument fails at that call.
      */
     public static class MarginParamsImpl {
 
         public static boolean isMarginRelative(ViewGroup.MarginLayoutParams p) {
-            // True when start or end margins are set rather than only left and right.
-            return p.isMarginRelative();
+            return MarginParamsCompat.isMarginRelative(p);
         }
 
         public static void setLayoutDirection(ViewGroup.MarginLayoutParams p, int layoutDirection) {
-            p.setLayoutDirection(layoutDirection);
+            MarginParamsCompat.setLayoutDirection(p, layoutDirection);
         }
 
         public static int getLayoutDirection(ViewGroup.MarginLayoutParams p) {
-            return p.getLayoutDirection();
+            return MarginParamsCompat.getLayoutDirection(p);
         }
 
         public static void setMarginStart(ViewGroup.MarginLayoutParams p, int marginStart) {
-            p.setMarginStart(marginStart);
+            MarginParamsCompat.setMarginStart(p, marginStart);
         }
 
         public static int getMarginStart(ViewGroup.MarginLayoutParams p) {
-            return p.getMarginStart();
+            return MarginParamsCompat.getMarginStart(p);
         }
 
         public static void setMarginEnd(ViewGroup.MarginLayoutParams p, int marginEnd) {
-            p.setMarginEnd(marginEnd);
+            MarginParamsCompat.setMarginEnd(p, marginEnd);
         }
 
         public static int getMarginEnd(ViewGroup.MarginLayoutParams p) {
-            return p.getMarginEnd();
+            return MarginParamsCompat.getMarginEnd(p);
         }
 
         public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams p, int layoutDirection) {
-            // Lets start and end margins be resolved against the given direction.
-            p.resolveLayoutDirection(layoutDirection);
+            MarginParamsCompat.resolveLayoutDirection(p, layoutDirection);
         }
     }
 }
